When a user cancels the modelling resource flow and then calls execute() again on the same ModellingResourceUtil, the cancelled work can come back to life. Its old unpacking still moves the progress dialog and can fire the callback, so the callback may run twice, and two passes may write the same files.

A cancelled run must stay cancelled. Cancelling should also stop unpacking that is under way, and the resource must then not be marked as ready. Confirming a new download should replace any run still in progress, with progress starting from zero.

The root of the problem is that cancellation belongs to the ModellingResourceUtil instance, while the work it is meant to stop belongs to one particular run. release() sets mIsCanceled to true, and every callback and unpacking step reads that same AtomicBoolean. checkModellingResource() then begins with mIsCanceled.set(false). That line is meant to let a new run proceed, but it also tells every leftover step of the cancelled run that it is no longer cancelled.

Unpacking is where this matters most. Neither the loop over zip entries nor the inner loop over bins.read(buffer) looks at the flag, so cancelling only silences the setProgress calls. The work continues in the background, possibly for a while with a large archive. If execute() is called in that window, the old unpacking finds the flag false again and behaves like a live run.

Take a zipSize of 1000 and suppose the user cancels when total is 500, which corresponds to 80 + 50 * 0.2 = 90 on the dialog. Under the present code the loop keeps going silently. The user calls execute() again, the flag goes back to false, and the next entry brings total to 750. The old run now sets the shared dialog to 95, later stores SP_KEY_MODELLING_FLAG as true and invokes mCallBack. If the user confirms the new download as well, mCallBack runs a second time when that one finishes.

With the new code, the same cancel at 500 is final for that run. The inner loop leaves at its next check, before it counts or writes the block it has just read, and the outer loop stops before it asks for another entry. The emitted result is false, the subscriber returns at once, and calling execute() again cannot alter any of this. Only the second run can reach mCallBack.

I want each run to own its cancel state, so I introduce a small private class, LoadRun, which holds the flag, the Call and the counter that throttles progress updates. loadModellingData() creates a fresh LoadRun, stores it in mLoadRun and captures it in the callbacks. deCompress() receives the same object. A cancelled LoadRun has no way back to the active state, because the class offers no method for that.

A simpler option is to keep mIsCanceled and assign a new AtomicBoolean for each run. That would fix the flag, but mDownModellingCall and updateBase have the same flaw, since both are per-run values in instance fields. Grouping the three makes it plain what ends with a run. Another option is to refuse execute() until the cancelled work has drained, but then the user would have to wait for something already cancelled.

The place where the run is created also matters. checkModellingResource() may end with the user declining the confirmation, and in that case a run still in progress should carry on undisturbed. So I leave run state alone there and replace the run only in loadModellingData(), after the confirm button. At that point I cancel the previous LoadRun first, so two confirmed downloads are never both left to run to the end on the same zip and the same destination. Cancelling a run that has already finished does no harm.

There is also a gap around the Call. mDownModellingCall is assigned on the executor thread once downLoadFile returns, so a release() that arrives earlier finds null, or the Call of an earlier run, and the new transfer is not cancelled. Its callbacks are ignored, but it would go on writing modelling.zip, possibly alongside the next run's download. attachCall() therefore stores the Call and then checks the flag, while cancel() sets the flag and then reads the Call. As both are visible across threads, at least one side always cancels. A run cancelled before the executor reaches it returns without starting a download.

Today the subscriber stores the ready flag even after a cancel, which was sound only because unpacking always ran to the end. Once unpacking can stop midway, that is no longer safe, so a cancelled run must not store the flag. I make the subscriber return before it touches the dialog, the flag or the callback. This also covers a cancel that lands after the last entry but before the result is delivered. The cost is that someone who cancels late has to download again, which seems a fair reading of cancel.

Files already unpacked by a stopped run stay in the destination folder. I do not delete them, because the next run opens each target with a FileOutputStream, which overwrites it, and because checkModellingResource() requires the ready flag before it accepts the local copy. Cleaning up would also introduce a new risk of removing files that the next run has just written.

The dialog is reused between runs, but setProgress(0) sits only in the branch that first creates it. A second run therefore opens on the value left by the first, 90 in my example, until a progress callback arrives. I move the reset after the showing check, so every confirmed run starts at 0. The throttling counter needs no explicit reset, since each LoadRun begins with its own count of 0.

Callers should need no change. MineFragment calls execute() and release(), PersonElementFragment calls release(), and both methods keep their signatures. ModellingDownloadRunnable calls deCompress() with no argument, so I give the new parameter a default of the current run and leave the function's visibility alone. For the fragments the visible difference is that release() during unpacking now abandons the work instead of letting it finish in the background.

A small overlap remains possible. The old run notices the cancel only between reads of at most 5120 bytes, and a cancelled network call may take a moment to stop writing. The new download probably takes far longer than that before its own unpacking begins, so I accept this rather than add a lock. How quickly downLoadFile stops writing after Call.cancel() still has to be checked.

A test should cancel while an archive with several entries is unpacking, call execute() again and check that the callback does not run until the second run completes, and then runs once. It should also check that SP_KEY_MODELLING_FLAG stays false after a cancel during unpacking. Two more cases are worth pinning down: a release() that happens before downLoadFile returns must still cancel the returned Call, and an uncancelled run must still reach 100 and invoke the callback once.

@@ -3,8 +3,9 @@
  * flag says the resource is ready and the local file exists with non-zero length, the callback
  * runs at once. Otherwise the user is asked to confirm, the zip is downloaded on a background
  * executor and then unpacked inside an RxJava Observable. One progress dialog shows download as
- * 0–80% and unpacking as 80–100%. A shared cancel flag, set by release(), stops the later steps
- * from touching the dialog or calling the callback.
+ * 0–80% and unpacking as 80–100%. Every confirmed download is a run with its own cancel flag, set
+ * by release(), which stops the later steps of that run for good, even if execute() is called
+ * again.
  */
 package com.jalvetec.laihuabase.utils
 
@@ -45,15 +46,12 @@
     private val mContext: Context? = context
     private val mFragmentManager: FragmentManager? = fragmentManager
 
-    //用户取消下载时置为true
+    /**
+     * The run that release() cancels. loadModellingData replaces it each time the user confirms a
+     * download.
+     */
     @Volatile
-    private var mIsCanceled = AtomicBoolean()
-
-    /**
-     * Holds the call returned by downLoadFile so that release() can cancel a download that is
-     * still running.
-     */
-    private var mDownModellingCall: Call? = null
+    private var mLoadRun = LoadRun()
 
     /**
      * Created on the first download and reused after that. The isInitialized check in
@@ -62,13 +60,8 @@
     private lateinit var mLoadingProgressDialog: ProgressDialog
 
     /**
-     * Counts download progress callbacks. It is reset to 0 at each check so that throttling starts
-     * fresh.
-     */
-    private var updateBase = 0
-
-    /**
-     * The dialog is updated only on every eighth progress callback, when updateBase % 8 == 0.
+     * The dialog is updated only on every eighth progress callback of a run, when
+     * progressCount % 8 == 0.
      */
     private var updateSpeed = 8
 
@@ -77,11 +70,10 @@
     }
 
     /**
-     * Clears the cancel flag first, so a release() from an earlier run does not block this run.
+     * Only looks for the local copy and asks for confirmation. A new run is created in
+     * loadModellingData, so nothing here can bring a cancelled run back.
      */
     private fun checkModellingResource() {
-        mIsCanceled.set(false)
-        updateBase = 0
         //已经有了本地的
         if (SPUtils.getBoolean(SP_KEY_MODELLING_FLAG, false)) {
             // The flag alone is not trusted. The file must also exist and have non-zero length
@@ -113,60 +105,71 @@
     }
 
     private fun loadModellingData() {
+        // Both runs would write the same zip and the same folder, so an earlier run that is still
+        // in progress is stopped before the new one starts.
+        mLoadRun.cancel()
+        val loadRun = LoadRun()
+        mLoadRun = loadRun
+
         val modellingZipName = "${StorageConstants.MODELLING_ZIP_PATH}/${MODELLING_ZIP_NAME}"
         val modellingZipFile = File(modellingZipName)
         mContext?.let {
             if (!this::mLoadingProgressDialog.isInitialized) {
                 mLoadingProgressDialog = ProgressDialog(it)
                 mLoadingProgressDialog.show()
-                mLoadingProgressDialog.setProgress(0)
                 // Tapping the dialog cancels the flow through release().
                 mLoadingProgressDialog.setOnClickListener { release() }
             }
             if (!mLoadingProgressDialog.isShowing) {
                 mLoadingProgressDialog.show()
             }
-        }
-        // The callbacks below check mIsCanceled first, so a cancelled download neither unpacks nor
-        // dismisses the dialog.
+            // A reused dialog still holds the progress of the earlier run.
+            mLoadingProgressDialog.setProgress(0)
+        }
+        // The callbacks below check their own run first, so a cancelled download neither unpacks
+        // nor dismisses the dialog.
         ExecutorServiceManager.newInstance().getCommonExecutor().execute {
+            // The run may have been cancelled while it waited for a thread.
+            if (loadRun.isCanceled) return@execute
+
             val downloadSubscribe = object : () -> Unit {
                 override fun invoke() {
-                    if (mIsCanceled.get()) return
-                    deCompress()
+                    if (loadRun.isCanceled) return
+                    deCompress(loadRun)
                 }
             }
             val downloadError = object : (Throwable) -> Unit {
                 override fun invoke(it: Throwable) {
-                    if (mIsCanceled.get()) return
+                    if (loadRun.isCanceled) return
                     JalvetecLogger.e(it.toString())
                     mLoadingProgressDialog.dismiss()
                 }
             }
             val downloadProgress = object : (Long, Long) -> Unit {
                 override fun invoke(current: Long, total: Long) {
-                    if (mIsCanceled.get()) return
+                    if (loadRun.isCanceled) return
                     // Example: current 50 of total 200 gives progress 25, and the dialog shows 25
                     // * 0.8 = 20.
-                    if (updateBase % updateSpeed == 0) {
+                    if (loadRun.progressCount % updateSpeed == 0) {
                         val progress = (current.toFloat() * 100 / total).toInt()
                         mLoadingProgressDialog.setProgress((progress * 0.8).toInt())
                     }
-                    updateBase++
+                    loadRun.progressCount++
                 }
             }
             // The success callback goes straight into deCompress, so unpacking begins right after
             // the download finishes.
-            mDownModellingCall = downLoadFile(MODELLING_URI, modellingZipFile.absolutePath,
-                    downloadSubscribe, downloadError, downloadProgress)
-        }
-    }
-
-    /**
-     * Emits true only when every entry was read without an exception. Any exception is logged and
-     * emits false.
-     */
-    private fun deCompress() {
+            loadRun.attachCall(downLoadFile(MODELLING_URI, modellingZipFile.absolutePath,
+                    downloadSubscribe, downloadError, downloadProgress))
+        }
+    }
+
+    /**
+     * Emits true only when every entry was read without an exception and the run was not cancelled.
+     * Any exception is logged and emits false. Cancelling the run stops the unpacking early and
+     * emits false as well.
+     */
+    private fun deCompress(loadRun: LoadRun = mLoadRun) {
         Observable
                 .create<Boolean> {
                     var bins: BufferedInputStream? = null
@@ -201,14 +204,14 @@
                         // Download progress ended at 80, so unpacking fills the remaining 20
                         // points.
                         var percentHasShowed = 80
-                        if (!mIsCanceled.get())
+                        if (!loadRun.isCanceled)
                             mLoadingProgressDialog.setProgress(percentHasShowed)
                         bins = BufferedInputStream(zis)
                         // The trailing separator matters. For example, an entry "../modelling2/x"
                         // resolves to a sibling folder whose path does not start with destRoot
                         // plus the separator.
                         val destRoot = File(destPath).canonicalPath + File.separator
-                        while (zis.nextEntry?.also { ze = it } != null) {
+                        while (!loadRun.isCanceled && zis.nextEntry?.also { ze = it } != null) {
 
                             val fileName = ze!!.name
 
@@ -236,6 +239,9 @@
                                 // Reads through the buffered wrapper until the current entry
                                 // reports its end, then moves on to the next entry.
                                 while (bins.read(buffer).apply { count = this } != -1) {
+                                    // Checked for every block, so a large entry does not delay
+                                    // the cancel. The outer loop then stops as well.
+                                    if (loadRun.isCanceled) break
                                     //更新进度条
                                     total += count
                                     bout.write(buffer, 0, count)
@@ -243,7 +249,7 @@
                                 // Example: 500 bytes written out of a zipSize of 1000 gives 50,
                                 // and the dialog shows 80 + 50 * 0.2 = 90.
                                 decompressPercent = if (zipSize > 0) (total * 100L / zipSize).toInt() else 0
-                                if (!mIsCanceled.get()) {
+                                if (!loadRun.isCanceled) {
                                     mLoadingProgressDialog.setProgress((percentHasShowed + decompressPercent * 0.2).toInt())
                                 }
                             } finally {
@@ -255,10 +261,11 @@
                         }
                         // Forces the bar to 100 once all entries are done, in case the entry sizes
                         // did not add up exactly.
-                        if (!mIsCanceled.get()) {
+                        if (!loadRun.isCanceled) {
                             mLoadingProgressDialog.setProgress((percentHasShowed + 100 * 0.2).toInt())
                         }
-                        true
+                        // A cancelled run may have left entries out, so it never counts as done.
+                        !loadRun.isCanceled
                     } catch (e: Exception) {
                         JalvetecLogger.e(e.toString())
                         false
@@ -274,23 +281,20 @@
                     it.onNext(result)
                 }.schedule()
                 .subscribe({
-                    // The dialog is left as it is after a cancel, because release() came from the
-                    // user closing it.
-                    if (!mIsCanceled.get() && mLoadingProgressDialog.isShowing) {
+                    // After a cancel the dialog, the ready flag and the callback are all left
+                    // alone. They may already belong to the next run.
+                    if (loadRun.isCanceled) return@subscribe
+                    if (mLoadingProgressDialog.isShowing) {
                         mLoadingProgressDialog.dismiss()
                     }
                     if (it) {
-                        // The ready flag is stored even if the user cancelled during unpacking.
-                        // Only the callback is skipped in that case.
                         SPUtils.putBoolean(SP_KEY_MODELLING_FLAG, true)
-                        if (!mIsCanceled.get()) {
-                            mCallBack()
-                        }
+                        mCallBack()
                     } else {
                         JalvetecLogger.i("=======", "modelling压缩文件解压失败")
                     }
                 }, {
-                    if (!mIsCanceled.get() && mLoadingProgressDialog.isShowing) {
+                    if (!loadRun.isCanceled && mLoadingProgressDialog.isShowing) {
                         mLoadingProgressDialog.dismiss()
                     }
                     JalvetecLogger.i("=======", "modelling压缩文件解压失败")
@@ -298,12 +302,48 @@
     }
 
     /**
-     * Cancelling only sets the flag and cancels the network call. Unpacking that is already
-     * running carries on to completion.
+     * Cancels the current run for good: the network call is cancelled, and unpacking that is
+     * already running stops at its next check without marking the resource as ready.
      */
     fun release() {
-        mIsCanceled.set(true)
-        mDownModellingCall?.cancel()
+        mLoadRun.cancel()
+    }
+
+    /**
+     * State of one confirmed download and its unpacking. A cancelled run is never reset. A new
+     * download gets a new instance instead.
+     */
+    private class LoadRun {
+
+        //用户取消下载时置为true
+        private val mIsCanceled = AtomicBoolean()
+
+        @Volatile
+        private var mCall: Call? = null
+
+        /**
+         * Counts the download progress callbacks of this run, for throttling.
+         */
+        var progressCount = 0
+
+        val isCanceled: Boolean
+            get() = mIsCanceled.get()
+
+        /**
+         * Stores the call before checking the flag, while cancel() sets the flag before reading
+         * the call. So a cancel that comes before the call is known still reaches it.
+         */
+        fun attachCall(call: Call?) {
+            mCall = call
+            if (mIsCanceled.get()) {
+                call?.cancel()
+            }
+        }
+
+        fun cancel() {
+            mIsCanceled.set(true)
+            mCall?.cancel()
+        }
     }
 
     companion object {
